Beacon payloads often come without device details. When a GenericSlBeacon is read from such JSON, its model and manufacturer stay null and its OS falls back to undefined. A caller that already knows which device the data came from has to rebuild every beacon afterwards to put that information back. Callers should be able to give the adapter fallback device details that fill only the fields the JSON leaves out. Values present in the JSON must still win. Writing must not change, and an adapter created the usual way must behave exactly as it does today.

Today GenericSlBeaconAdapter reads a beacon in two parts. readField takes beaconName itself and passes every other field name to its QuantityAdapter. build then constructs the GenericSlBeacon from the stored name and whatever the QuantityAdapter collected: getDeviceModel, getDeviceManufacturer and getDeviceOs. validate requires only the name. Its comment says every device field is optional, so a payload with just a beaconName object is fully valid and yields a beacon whose model and manufacturer are null. The comment in build says the null OS becomes DeviceOs.UNDEFINED in the Quantity constructor.

That is correct as far as parsing goes, but it is the only outcome the adapter offers. A caller that reads beacons from a source known to come from one device cannot say so. After parsing it has to build a second GenericSlBeacon for each result with the details filled in by hand, using the four-argument constructor. There is no other way in, since the device fields live in Quantity and the adapter exposes nothing about them. What is missing is a way to tell the adapter, before parsing, which device details to assume when the JSON is silent.

I want the fallback to live on the adapter, because the adapter is the thing that knows which fields were actually present. Putting it on GenericSlBeacon would be wrong: its constructors are used for beacons built in code, and the single-argument constructor is also called from Quantity with a plain SlBeaconName. Those paths must keep giving DeviceOs.UNDEFINED and null details. Pre-seeding the QuantityAdapter is another option the structure suggests, but it has no setters I can rely on. It would also blur the difference between a value that was read and one that was assumed. Resolving the fallback in build keeps both sources separate until the last moment.

So the adapter gets three private fields, defaultDeviceModel, defaultDeviceManufacturer and defaultDeviceOs. All start as null. The existing no-argument constructor leaves them so. A new three-argument constructor sets them. In build, each read value is taken from the QuantityAdapter as before and replaced by the matching default only when it is null. The resolved values then go to the same four-argument GenericSlBeacon constructor. For the OS this means the default takes effect before the Quantity constructor sees a null. When no default OS is given, the null still reaches that constructor and becomes DeviceOs.UNDEFINED as now. I am adjusting the comment in build to say this.

Only null counts as "left out". An explicit empty string for the model stays an empty string, and an explicit DeviceOs.UNDEFINED read from JSON stays UNDEFINED. The adapter cannot tell an absent field from a present but empty one except by null. Guessing that an empty string means "unknown" would override data the sender actually wrote. Keeping the rule to null is the narrowest reading of "fields the JSON leaves out".

newAdapter matters here. Its comment says it returns a fresh adapter so that state from an earlier parse is not reused. Probably whatever drives nested or list parsing calls newAdapter to get a clean instance per object. If it kept returning the bare no-argument adapter, defaults configured on the parent would be lost for every element parsed that way. That would be a confusing half-working feature. newAdapter should therefore pass the three defaults into the new instance while still starting with a null name and a new QuantityAdapter. Its comment changes to say that parse state is fresh but the defaults carry over.

Writing is deliberately untouched. write emits the beacon's own slBeaconName under beaconName and then whatever the QuantityAdapter writes for the beacon's own fields. The defaults are adapter configuration, not beacon data. Emitting them would change the serialized form that servers or stored data depend on. I am adding a short comment in write saying that defaults apply only when reading. Otherwise someone might later thread them into the output.

For callers who inspect or copy an adapter's configuration, I am adding plain getters for the three defaults after createResult. They only return the stored values. createResult itself still just calls build, so the fallback reaches both entry points.

The class header comment describes what the adapter does on reading. I am adding a sentence that an adapter may carry default device details, which build uses for any device field the JSON leaves out. That keeps the top-level description true.

Compatibility: UidDataPair reads beacons with new GenericSlBeacon.GenericSlBeaconAdapter().readObject(reader). That still compiles and, since all defaults are null, each null check assigns null back. build passes exactly the same three values as before. Nothing in equals, hashCode, toString, readField or validate changes. A missing beaconName still raises MissingFieldException with the same message, whatever the defaults. A fallback name would be meaningless, and the name is the beacon's identity through getId.

Two examples. First, an adapter built with model M1, manufacturer X and some chosen OS reads a payload holding only a beaconName object. Today's lines give a beacon with model null, manufacturer null and OS UNDEFINED. The new lines give model M1, manufacturer X and the chosen OS. Second, the same adapter reads a payload whose device part carries a model of M2 and nothing else. Today that gives model M2, manufacturer null and OS UNDEFINED. With the change it gives model M2, manufacturer X and the chosen OS: the read model wins, and only the gaps are filled.

Tests should pin down several cases. A default-constructed adapter yields the same beacon as today for a name-only payload, including OS UNDEFINED. Configured defaults fill only null fields. An explicit empty model and an explicit UNDEFINED OS in the JSON are kept. A missing name still fails validate. An adapter obtained from newAdapter on a configured adapter reports the same defaults through the getters and applies them. Writing a beacon parsed with defaults and reading it back with a plain adapter returns the filled-in values, because by then they are the beacon's own fields. Writing a beacon built in code never shows adapter defaults.

@@ -3,7 +3,9 @@
  * part in equality and hashing alongside the Quantity fields. GenericSlBeaconAdapter serializes
  * the name as a nested object under the JSON field beaconName, then appends model, manufacturer
  * and OS through its QuantityAdapter. On reading, the adapter takes beaconName, forwards other
- * field names to that QuantityAdapter, and requires the name in validate before build.
+ * field names to that QuantityAdapter, and requires the name in validate before build. An
+ * adapter may carry default device details, which build uses for any device field the JSON
+ * leaves out; values present in the JSON always win, and writing ignores the defaults.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -82,14 +84,42 @@
     public static class GenericSlBeaconAdapter extends JsonTypeAdapter {
         private SlBeaconName slBeaconName = null;
         private QuantityAdapter quantity = new QuantityAdapter();
+        // Device details used by build for fields that the JSON leaves out. All null by default,
+        // which keeps the read values unchanged.
+        private String defaultDeviceModel = null;
+        private String defaultDeviceManufacturer = null;
+        private DeviceOs defaultDeviceOs = null;
 
         public GenericSlBeaconAdapter() {
         }
 
+        /**
+         * Creates an adapter that fills in the given device details for any device field missing
+         * from the parsed JSON. A null default leaves that field as read. Writing is unaffected.
+         */
+        public GenericSlBeaconAdapter(String defaultDeviceModel, String defaultDeviceManufacturer, DeviceOs defaultDeviceOs) {
+            this.defaultDeviceModel = defaultDeviceModel;
+            this.defaultDeviceManufacturer = defaultDeviceManufacturer;
+            this.defaultDeviceOs = defaultDeviceOs;
+        }
+
         public GenericSlBeacon build() throws JsonException {
-            // A null OS read from JSON becomes DeviceOs.UNDEFINED in the Quantity constructor.
-            // build does not check for a missing name, so validate should run first.
-            return new GenericSlBeacon(this.slBeaconName, this.quantity.getDeviceModel(), this.quantity.getDeviceManufacturer(), this.quantity.getDeviceOs());
+            // Any device field left null by the JSON takes the adapter's default, if one is set.
+            // A null OS with no default OS set becomes DeviceOs.UNDEFINED in the Quantity
+            // constructor. build does not check for a missing name, so validate should run first.
+            String deviceModel = this.quantity.getDeviceModel();
+            if (deviceModel == null) {
+                deviceModel = this.defaultDeviceModel;
+            }
+            String deviceManufacturer = this.quantity.getDeviceManufacturer();
+            if (deviceManufacturer == null) {
+                deviceManufacturer = this.defaultDeviceManufacturer;
+            }
+            DeviceOs deviceOs = this.quantity.getDeviceOs();
+            if (deviceOs == null) {
+                deviceOs = this.defaultDeviceOs;
+            }
+            return new GenericSlBeacon(this.slBeaconName, deviceModel, deviceManufacturer, deviceOs);
         }
 
         @Override
@@ -99,7 +129,8 @@
 
         public void write(JsonWriter2 jg, GenericSlBeacon obj) throws PayloadItem, IOException {
             // The JSON field is beaconName, not slBeaconName. Readers must use the same name, as
-            // readField below does.
+            // readField below does. Device defaults apply only when reading, so only the beacon's
+            // own device fields are written.
             jg.writeObjectFieldStart("beaconName");
             (new SlBeaconName.Adapter()).write(jg, obj.slBeaconName);
             jg.writeEndObject();
@@ -131,13 +162,35 @@
 
         @Override
         public JsonTypeAdapter<GenericSlBeacon> newAdapter() {
-            // Returns a fresh adapter so that state from an earlier parse is not reused.
-            return new GenericSlBeaconAdapter();
+            // Returns a fresh adapter so that state from an earlier parse is not reused. The
+            // device defaults carry over so that nested reads fill in the same details.
+            return new GenericSlBeaconAdapter(this.defaultDeviceModel, this.defaultDeviceManufacturer, this.defaultDeviceOs);
         }
 
         @Override
         public JsonModel createResult() throws JsonException {
             return this.build();
         }
+
+        /**
+         * The model used when the JSON has none, or null if none is set.
+         */
+        public String getDefaultDeviceModel() {
+            return this.defaultDeviceModel;
+        }
+
+        /**
+         * The manufacturer used when the JSON has none, or null if none is set.
+         */
+        public String getDefaultDeviceManufacturer() {
+            return this.defaultDeviceManufacturer;
+        }
+
+        /**
+         * The OS used when the JSON has none, or null if none is set.
+         */
+        public DeviceOs getDefaultDeviceOs() {
+            return this.defaultDeviceOs;
+        }
     }
 }
